The optional login run, started with -Dlogin=account:password, is fragile. If the value has no colon, it crashes on a string index error after the login screen is already up. Its tap on the terms box only toggles it, so a box that starts ticked ends up cleared and the login is never sent. And when no next screen appears, it reads the latest alert dialog without checking it, so it crashes if there is none and may report a stale one. The run should end each of these cases with a clear printed line instead.

The launch method reads the login system property after the launcher screen has been shown, and goes on only when that screen is the welcome guide. From there it clicks the guide's skip button and shows whatever skip started, expecting the login screen. It fills the account and password fields by splitting the property at its first colon, clicks the terms checkbox and the login button, then idles. Finally it prints either the main screen's figures or, when nothing was started, the message of ShadowAlertDialog.getLatestAlertDialog().

The split is the first weakness, and the comment above it admits as much: with no colon, indexOf returns -1 and substring(0, -1) throws. Take -Dlogin=shop01. Today the splash, guide and login screens are printed, then the run dies with a StringIndexOutOfBoundsException, which says nothing about the real mistake, a malformed property. The value can be checked as soon as it is read. I will compute the colon position once, and if it is negative, print a line asking for account:password and return before the skip button is touched. That way the app is never left halfway through the form. The message deliberately does not echo the value, since a value without a colon could well be a password typed alone. Both setText calls then use the stored position. So a:b:c still gives account a and password b:c, exactly as today, and the comment saying so stays true.

I considered treating a value without a colon as an account with an empty password. That guesses at what the user meant and sends a login that is sure to be refused, and the refusal would look like a server answer. Stopping with a clear line is more honest.

The second weakness is the checkbox. performClick on a checkable view toggles it. The comment says the box must be ticked or login stops at the terms message. If the login screen restores the box as ticked, say because terms were accepted before, the click unticks it, and the run silently goes down the terms path. I will read the view as a CompoundButton and click it only when isChecked is false. I keep using performClick rather than setChecked so that any click listener on the box still fires as it does today. R.id.checkbox is probably a CheckBox, which is a CompoundButton, so the cast is safe. The comment grows a sentence explaining why the click is conditional.

The third weakness is the refusal branch. With no started activity, it passes getLatestAlertDialog() straight to shadowOf. If the terms path or some other early exit showed no dialog, that is null and the run throws instead of reporting. If an earlier screen showed a dialog that has since been dismissed, the run prints that old message as if it were the login refusal. I will keep the dialog in a local and check it is non-null and still showing before reading its message. Otherwise the run prints "Message: none shown". A refusal that leaves its dialog up prints "Message: " plus the text exactly as before. The comment above the branch changes from "the latest alert dialog" to the dialog left showing, and adds why a closed or missing one is not read.

The same pattern sits between the skip click and the login form. show(shadowOf(screen).getNextStartedActivity()) assumes skip started something. If it did not, show is handed null and fails on intent.getComponent() with a NullPointerException. I will take the intent into a local, print "Skip started no screen" and return when it is null, and otherwise show it as now. The comment about the splash passing on to login stays. Its old sentences about the split move up to the new colon check, reworded so they no longer promise a throw.

The class Javadoc describes the -Dlogin path, so it should also say that a value without a colon, a skip that starts nothing, and a refusal with no dialog showing are printed and end the run. Nothing else in that comment becomes false.

Two imports are needed: android.app.AlertDialog for the local holding the dialog, and android.widget.CompoundButton for the checkbox. Both go in alphabetical order among the existing android imports. The shadowOf overload for an AlertDialog comes from the already imported Shadows and returns the same ShadowAlertDialog the current line uses, so getMessage behaves as it does today.

Nothing changes for a run without -Dlogin, or one that reaches a screen other than the guide: the early return still fires before any new code. The show method is untouched. A successful login still prints the same Shop line, and a shown refusal prints the same Message line. The only new outputs replace what used to be exceptions or silently wrong results.

A check of this should cover four cases. A property without a colon prints the usage line and the screen is still the guide. A login screen whose box starts ticked still reaches the server. A refusal that shows no dialog prints "Message: none shown" instead of throwing. And a:b:c still fills account a and password b:c.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
  * The app's start (see README), not a test: the test run does not pick it up. It starts the
  * merchant server stand-in on a free local port, points AppConfig at it, launches the manifest's
  * launcher activity under Robolectric and prints each screen shown. With -Dlogin=account:password
- * it goes on through the guide's skip button and the login form to the main screen.
+ * it goes on through the guide's skip button and the login form to the main screen. A login value
+ * without a colon, a skip that starts no screen, or a refusal with no dialog showing is printed as
+ * such and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,24 +56,46 @@
         if (login == null || !(screen instanceof WelcomeGuideActivity)) {
             return;
         }
+        // The property is split at its first colon, so a:b:c gives account a and password b:c.
+        // Without a colon there is no telling account from password, so the run stops here,
+        // before the guide is left, instead of failing halfway through the form.
+        int colon = login.indexOf(':');
+        if (colon < 0) {
+            System.out.println("Login: -Dlogin needs account:password, with a colon between them");
+            return;
+        }
         screen.findViewById(R.id.btn_skip).performClick();
         // Skip starts the splash, which now sees first_open saved and passes on to login, so show
-        // returns the login screen. The property is split at its first colon, so a:b:c gives
-        // account a and password b:c; with no colon, indexOf returns -1 and substring(0, -1)
-        // throws.
-        screen = show(shadowOf(screen).getNextStartedActivity());
-        ((EditText) screen.findViewById(R.id.idEditText)).setText(login.substring(0, login.indexOf(':')));
-        ((EditText) screen.findViewById(R.id.pwdEditText)).setText(login.substring(login.indexOf(':') + 1));
+        // returns the login screen. A skip that starts nothing leaves no form to fill in.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Skip started no screen");
+            return;
+        }
+        screen = show(started);
+        ((EditText) screen.findViewById(R.id.idEditText)).setText(login.substring(0, colon));
+        ((EditText) screen.findViewById(R.id.pwdEditText)).setText(login.substring(colon + 1));
         // The box must be ticked, or login stops at the terms message before contacting the
-        // server.
-        screen.findViewById(R.id.checkbox).performClick();
+        // server. A click toggles it, so it is clicked only when not yet ticked: a box that
+        // starts ticked would otherwise be cleared and the login never sent.
+        CompoundButton terms = (CompoundButton) screen.findViewById(R.id.checkbox);
+        if (!terms.isChecked()) {
+            terms.performClick();
+        }
         screen.findViewById(R.id.loginButton).performClick();
         // Lets the login request and its reply run before the next screen is looked for.
         idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // No started screen means login was refused, and the reason is in the latest alert dialog.
+        // No started screen means login was refused, and the reason is in the dialog left showing.
+        // A dialog from an earlier screen that has since closed, or none at all, says nothing
+        // about this login, so it is reported as no message rather than read.
         if (next == null) {
-            System.out.println("Message: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                System.out.println("Message: none shown");
+                return;
+            }
+            System.out.println("Message: " + shadowOf(dialog).getMessage());
             return;
         }
         screen = show(next);
